The session only reports the total length of the recording. While a user records a second or third take after pausing, nothing tells how long the current stretch has run, or how long the last one was once it is paused. The UI needs that to show the length of each take, and to spot takes that are too short. Add a way to ask the session for it.

Today the session tracks stretches only as a count. `beginSegment` flips `mInSegment` and bumps `mSegments`. `finish` clears the flag. `getDurationMs` hands back the encoder's running total. Each written block gets `timeMs` set to the end of that block within the whole recording. So after a pause and resume, the caller learns how far the recording has run in total. It cannot learn where the current stretch began. The caller could remember the total at each resume itself, but the session already sees exactly when a stretch really begins. Because of the `!mInSegment` guard, a second begin without a finish is not a new stretch. Keeping the mark in the session keeps that rule in one place.

My plan is to record the encoder's duration in `beginSegment` at the moment a new stretch is counted. The new value goes into a start mark, inside the same guard. `finish` then freezes an end mark, but only when it closes an open stretch and is not cancelling. The new getter returns current total minus start while a stretch is open. Once the stretch is finished, it returns end minus start. `write` does not check `mInSegment`, so a block written after a pause would still grow the total. Freezing the end in `finish` keeps the paused value stable. `start` resets both marks along with `mSegments`, so a new recording never inherits the last one's numbers.

Edge cases. Before any stretch, `mSegments` is 0 and the getter returns 0. After `finish(true)`, `mCancelled` is set and the encoder has been abandoned, so the getter returns 0. This matches `getResult` returning null in that case. The difference is clamped at zero with `Math.max`, in case the encoder total is probably reset by `open` while a stale start mark survives. A second `finish(false)` with no stretch open leaves the end mark untouched, so the last stretch's length holds. Nothing existing changes: `start`, `beginSegment`, `write`, `finish`, `getDurationMs` and `getResult` keep their results. `RecordingThread` and `XmRecorder` call these methods and need no change. They can adopt the new getter when the UI wants it.

An example with 40 ms blocks. The first stretch writes three blocks, so the total reads 120 and, after the new change, the segment length also reads 120. Pausing with `finish(false)` freezes the end at 120. Resuming sets the start mark to 120. After two more blocks the total is 200. Today that is all a caller can get. With the change, the segment length reads 80 while recording, and it stays 80 after the next pause.

A test should pin down six things. The value is 0 right after `start`. It tracks the open stretch across writes. It stays frozen after `finish(false)`. It restarts from the current total on resume. It must not reset on a repeated `beginSegment` without a finish in between. It returns 0 after `finish(true)`.

@@ -22,6 +22,9 @@
     private int mSegments;
     private boolean mInSegment;
     private boolean mCancelled;
+    // Recording-wide positions where the current or last stretch began and ended.
+    private long mSegmentStartMs;
+    private long mSegmentEndMs;
 
     private AudioSession(RecordParams params, AudioCapture capture) {
         mParams = params;
@@ -48,6 +51,8 @@
     /** Opens the file; false when it can't be written. */
     public synchronized boolean start(String path) {
         mSegments = 0;
+        mSegmentStartMs = 0;
+        mSegmentEndMs = 0;
         mCancelled = false;
         return mEncoder.open(path);
     }
@@ -58,6 +63,7 @@
         if (!mInSegment) {
             mInSegment = true;
             mSegments++;
+            mSegmentStartMs = mEncoder.getDurationMs();
         }
     }
 
@@ -74,6 +80,9 @@
 
     /** Ends the current stretch; cancel throws the whole recording away. */
     public synchronized void finish(boolean cancel) {
+        if (mInSegment && !cancel) {
+            mSegmentEndMs = mEncoder.getDurationMs();
+        }
         mInSegment = false;
         if (cancel) {
             mCancelled = true;
@@ -85,6 +94,18 @@
         return mEncoder.getDurationMs();
     }
 
+    /**
+     * Length of the current stretch, or of the last one once it has been finished; 0 before the
+     * first stretch and after a cancel.
+     */
+    public synchronized long getSegmentDurationMs() {
+        if (mCancelled || mSegments == 0) {
+            return 0;
+        }
+        long end = mInSegment ? mEncoder.getDurationMs() : mSegmentEndMs;
+        return Math.max(0, end - mSegmentStartMs);
+    }
+
     /** The recording so far, or null when it was cancelled or never started. */
     public synchronized RecordResult getResult() {
         // getPath is null only before the first start.
